Checking a material download gives back only a {message, code} pair, and the code is "0" both when the material is already there or in progress and when a download was just started. A caller that needs to know whether anything started, for example to show progress or refresh one item, can only compare the message text. When a stored task already exists, the caller also never learns which task the check actually used. Callers need a result that states clearly what happened and which task it concerned. The existing pair must keep working exactly as it does now for today's adapters.

Today checkDownloadState does three jobs in one pass. It runs getTaskState for the storage checks. It checks the network. When both pass, it syncs the caller's bean with the application's task map and may call addDownloadTask. Everything it learns is then squeezed into a two-element String array. The comment at the top of the method admits the cost: "0" covers both "already exists" and "started". The only difference between the two outcomes is the message text, bean.materialName followed by either "下载已存在!" or "已开始下载!".

The cause is that the method builds its display string and its result in the same step. By the end of the else branch it knows exactly whether it handed something to FileDownloaderService. A started download means the final `state` is not 0, either through the state 1 and 2 branches or through the -2 block. It throws that knowledge away when it builds the pair.

There is a second loss in the same place. When the stored task is not in state 3, the method runs `bean = task` and from then on works on the stored task. That stored object is the one addDownloadTask sends and whose name appears in the message. Because `bean` is only a local reassignment, the caller still holds its own object and has no way to reach the one that was actually queued.

I want the check to produce a proper result value. It should carry an outcome that separates "no network", "storage problem", "already there or in progress" and "started". It should also keep the exact message and legacy code, and carry the task the check settled on. The existing checkDownloadState should become a thin wrapper that returns that value's legacy pair. Then every adapter that calls it today gets the same two strings it gets now. Adapters that care can move to the richer call one at a time.

The code itself suggests another approach: give "started" its own code, such as "1", in the existing array. I reject it. Several adapters call checkDownloadState and probably branch on the code string or show the message. Changing what "0" means, or adding a new code, could quietly change their behaviour. A second entry point with a typed result leaves every current caller untouched.

I also prefer public final fields on a small nested static class to a third or fourth array element. An array index carries no meaning, and a longer array still hands back strings that callers have to parse. The file already uses int codes everywhere, so the outcome is an int constant rather than an enum. That keeps the style of the file.

The new check method takes the body of the current one almost unchanged. The branch order stays as it is: getTaskState first, then the network test, then the -3, -6, -7 and -8 checks, then the task-map sync. That matters because getTaskState has side effects even when the device is offline. It may call loadTasks when the map is empty, it may swap a state-3 task for the caller's bean, and it may set bean.place to 0. The wrapper must keep those effects in the same order, and it does, because it just calls the new method.

Each `taskstate = new String[]{...}` becomes a construction of the result. The message text and the code string stay character for character as they are. The no-network branch gets the no-network outcome with code "-1". The four storage branches share the storage outcome and keep "-3", "-6", "-7" or "-8" as the code, which tells them apart. The last if/else splits into the "exists" outcome when `state == 0` and the "started" outcome otherwise. Both keep code "0".

The task carried in the result is whatever `bean` holds at the point the result is built. In the error and offline branches that is always the object the caller passed in. getTaskState's own `bean = task` is local to that method and does not reach here. In the else branch it is the stored task when one exists and its state is not 3. When there was no stored task, or the stored one was in state 3 and got replaced, it is the caller's own bean. I will write that into the field's doc comment so no one assumes it is always the stored task.

Take a stored task in state 2 whose file has been deleted. Today getTaskState returns -2 and the network is up. The state 2 branch finds no file, sets task.downloadLength to 0 and sets state to 2. addDownloadTask runs, and the caller gets {materialName + "已开始下载!", "0"}. With the change, the wrapper returns that same pair. The new call reports the "started" outcome, and its task is the stored object that was just sent to the service, with its state now -1 and downloadstateHeader 2.

Now take a stored task in state 0. Today state becomes 0, nothing starts, and the pair is {materialName + "下载已存在!", "0"}. The new call reports "exists" with the same message and code. An adapter can now skip its "download started" feedback without reading Chinese text.

Offline is another case worth pinning down. Today the result is {"网络错误，请检查网络状态", "-1"} even when getTaskState found a storage problem. The network check wins because it comes first, and the new outcome keeps that precedence. A stored task whose state matched none of the branches also needs a check. It leaves `state` at -2, skips the first addDownloadTask, and is started by the -2 block. That path must report "started", and it does, because the split only tests `state == 0`.

No other code has to change. addDownloadTask and getTaskState keep their signatures and behaviour. I also add two small convenience methods, isStarted and isFailure, so callers do not compare outcome constants by hand, plus toStateArray for the legacy pair.

A test should pin down several things. For each path (offline, each storage code, existing, restarted after a missing file, and new task), the wrapper's pair must equal what the current method returns. The outcome must be "started" exactly when addDownloadTask ran. The carried task must be the stored object when one existed and was not in state 3.

@@ -20,26 +20,97 @@
 
 public class DownloadUtils {
 
+	/** No network was available; nothing was started. Legacy code "-1". */
+	public static final int OUTCOME_NO_NETWORK = 1;
+	/**
+	 * The SD card is missing or there is not enough room; nothing was started. The legacy code
+	 * tells which: "-3", "-6", "-7" or "-8".
+	 */
+	public static final int OUTCOME_STORAGE_ERROR = 2;
+	/**
+	 * The material is already there or already handed to the downloader; nothing new was
+	 * started. Legacy code "0".
+	 */
+	public static final int OUTCOME_EXISTS = 3;
+	/** The task was handed to FileDownloaderService by this check. Legacy code "0". */
+	public static final int OUTCOME_STARTED = 4;
+
+	/**
+	 * What checkDownload found and did. The legacy {message, code} pair uses "0" both for
+	 * "already exists" and for "started"; outcome tells the two apart.
+	 */
+	public static class DownloadCheckResult {
+		/** One of the OUTCOME_ constants. */
+		public final int outcome;
+		/** The text shown to the user, the same as in the legacy pair. */
+		public final String message;
+		/** The legacy code: "-1", "-3", "-6", "-7", "-8" or "0". */
+		public final String code;
+		/**
+		 * The task the check settled on. For the network and storage outcomes it is the task
+		 * passed in. Otherwise it is the stored task when one exists and is not in state 3, and
+		 * the task passed in when there is none or it was replaced.
+		 */
+		public final DownloadTask task;
+
+		DownloadCheckResult(int outcome, String message, String code, DownloadTask task) {
+			this.outcome = outcome;
+			this.message = message;
+			this.code = code;
+			this.task = task;
+		}
+
+		/** True when this check handed a download to FileDownloaderService. */
+		public boolean isStarted() {
+			return outcome == OUTCOME_STARTED;
+		}
+
+		/** True when nothing was started because of the network or storage. */
+		public boolean isFailure() {
+			return outcome == OUTCOME_NO_NETWORK || outcome == OUTCOME_STORAGE_ERROR;
+		}
+
+		/** The legacy {message, code} pair that checkDownloadState returns. */
+		public String[] toStateArray() {
+			return new String[]{message, code};
+		}
+	}
+
 	/**
 	 * 检查当前材料是否在下载中
+	 * Returns the legacy {message, code} pair; see checkDownload for a result that tells
+	 * "already exists" apart from "started".
 	 */
 	public static String[] checkDownloadState(DownloadTask bean, Context ac){
+		return checkDownload(bean, ac).toStateArray();
+	}
+
+	/**
+	 * Checks whether the material can be downloaded and starts the download when it can. The
+	 * result carries the outcome, the legacy message and code, and the task that was used.
+	 */
+	public static DownloadCheckResult checkDownload(DownloadTask bean, Context ac){
 		// Code "-1" means no network; "-3", "-6", "-7" and "-8" are storage errors; "0" covers
-		// both "already exists" and "started". getTaskState runs before the network check, so it
-		// may load tasks or set bean.place even when offline.
-		String[] taskstate;
+		// both "already exists" and "started", which the outcome tells apart. getTaskState runs
+		// before the network check, so it may load tasks or set bean.place even when offline.
+		DownloadCheckResult result;
 		int state = getTaskState(bean,ac);
 		Logger.logDebug("DownloadUtils", "taskState" + state);
 		if(!DownloadEnvironment.isNetworkAvailable(ac)){
-			taskstate = new String[]{"网络错误，请检查网络状态","-1"};
+			result = new DownloadCheckResult(OUTCOME_NO_NETWORK,
+					"网络错误，请检查网络状态", "-1", bean);
 		}else if(state==-3){//sdNULL
-			taskstate = new String[]{"您的SD不存在，或插入不正确","-3"};
+			result = new DownloadCheckResult(OUTCOME_STORAGE_ERROR,
+					"您的SD不存在，或插入不正确", "-3", bean);
 		}else if(state==-6){//sd空间已满
-			taskstate = new String[]{"SD卡空间已满","-6"};
+			result = new DownloadCheckResult(OUTCOME_STORAGE_ERROR,
+					"SD卡空间已满", "-6", bean);
 		}else if(state==-7){//内存空间已满
-			taskstate = new String[]{"内存空间已满","-7"};
+			result = new DownloadCheckResult(OUTCOME_STORAGE_ERROR,
+					"内存空间已满", "-7", bean);
 		}else if(state==-8){
-			taskstate = new String[]{"存储空间已满","-8"};
+			result = new DownloadCheckResult(OUTCOME_STORAGE_ERROR,
+					"存储空间已满", "-8", bean);
 		}else
 		{
 			// Tasks are keyed by materialID when materialCategory is 0, and by materialGiphyId
@@ -91,13 +162,17 @@
 				VideoEditorApplication.getInstance().getMaterialStateMap()
 						.put((bean.materialCategory == 0 ? bean.materialID : bean.materialGiphyId), 1);
 			}
+			// Any state other than 0 here means addDownloadTask ran above, so the download
+			// was started; bean is now the task that was used.
 			if(state == 0){
-				taskstate = new String[]{bean.materialName + "下载已存在!","0"};
+				result = new DownloadCheckResult(OUTCOME_EXISTS,
+						bean.materialName + "下载已存在!", "0", bean);
 			}else{
-				taskstate = new String[]{ bean.materialName + "已开始下载!","0"};
-			}
-		}
-		return taskstate;
+				result = new DownloadCheckResult(OUTCOME_STARTED,
+						bean.materialName + "已开始下载!", "0", bean);
+			}
+		}
+		return result;
 	}
 
 
